Particle brightness timing is fixed. Every particle fades in over the first tenth of its cycle and fades out over the last four tenths, and both particle types behave the same way. A slow trail that should fade out over most of its life, or a spark that should pop in and vanish almost at once, cannot be drawn. Draw code should be able to set both fade lengths as fractions of the cycle. The setting should survive switching particle type, and the current look must remain the default so existing effects are unchanged.

Both particle vertex shaders declare the same two constants, brightnessRampUpTime = 0.1 and brightnessFadingTime = 0.4. The shared timing comment in initParticleShader describes what they do. kAlpha is 0 before a particle's first start, ramps up over the first 0.1 of a cycle, and fades over the last 0.4. Both values are compiled into the GLSL text, so the only way to change them is to edit the shader strings. They are also written twice, once in each variant.

Everything else about a particle's path is already a uniform: start and end positions, variances, radius, cycle length, color and rotation. ParticleRenderer sets these through the public location fields after calling initParticleShader and glUseProgram. The fade lengths are one part of the look that stays fixed. The fix is to make them uniforms too, while keeping 0.1 and 0.4 as the values every program starts with.

I keep the GLSL names and only turn the two const lines into one uniform declaration: "uniform float brightnessRampUpTime, brightnessFadingTime;". The fade expression refers to these names, so it keeps working untouched, and the two variants still differ only where they differed before. The vertex stage's default float precision is highp, which matches what the constants had.

The catch with uniforms is their initial value. A freshly linked program holds 0 in every uniform. If nothing wrote the fade lengths, the shader would divide t and 1 - t by zero, which is undefined in GLSL. On many drivers the particles would go fully bright or vanish. So leaving the write to draw code is not safe. ParticleRenderer does not know about these uniforms, and it must keep producing today's picture without any change.

For that reason the values live on the Java side, in two private static floats that start at 0.1f and 0.4f. A private helper writes them into particleProgram. initParticleShader calls the helper right after the new lookups, so every program it links, whichever type, starts with the stored lengths. Switching from type 0 to type 1 and back relinks each time, because of the particleMode check. A value chosen once therefore survives those relinks instead of reverting.

The public way in is setParticleFadeTimes(rampUpTime, fadingTime). It stores both values and, if a particle program exists, uploads them to it at once. I considered having the caller write the uniforms through rampUpTimeLoc and fadingTimeLoc like every other parameter. That loses the value on relink, and it makes the default a burden on every caller. I still expose the two locations as public fields for draw code that wants to animate the fade per frame. Their doc comment says the uploads already happen, so nobody has to write them.

glUniform1f writes to the program in use, so the helper has to call glUseProgram(particleProgram). To avoid leaving a different program bound behind the caller's back, it reads GL_CURRENT_PROGRAM with glGetIntegerv into a one-element array first and restores that program afterwards. Inside initParticleShader this costs almost nothing, since ParticleRenderer binds the particle program right after anyway. For the setter it matters more, because it may be called at any point in a frame. The helper returns early when particleProgram is 0. That covers both a failed link and the time before any particle program exists. So the setter can be called before initParticleShader, and then it only stores the values.

Validation follows from the division. Each length must be strictly positive and finite. I write the check as !(v > 0f) || Float.isInfinite(v) so that NaN fails as well, and the setter throws IllegalArgumentException naming the bad parameter and its value. Zero would bring back the division by zero. An infinite ramp would make t / ramp equal 0 everywhere, so the particle would never show.

I do not forbid lengths that add up to more than 1. The fade is a min of t / ramp and (1 - t) / fade, which peaks at 1 / (ramp + fade). A sum above 1 just means the particle never reaches full brightness, which can be a deliberate dim look. I say so in the setter's doc rather than rejecting it. Values above 1 on their own are fine for the same reason.

Take the example already in the timing comment: secondsPerCycle 2, particle ID 3, time 7. That gives adjustedTime 1 and t 0.5. With the defaults, kAlpha is min(1, 5, 1.25) = 1, today and after the change. With setParticleFadeTimes(0.3f, 0.6f) it becomes min(1, 0.5 / 0.3 ≈ 1.67, 0.5 / 0.6 ≈ 0.83) ≈ 0.83. At t 0.05 the comment's 0.5 still holds with the defaults. With a 0.3 ramp the same moment gives about 0.17.

The timing comment now has to say these are defaults. I change it to state that the ramp-up and fade-out lengths are 0.1 and 0.4 unless setParticleFadeTimes has set others. Its worked example stays, since it uses the defaults. The closing comment in initParticleShader says the cached type changes only after the program and all its locations are in place. It stays true, because the lookups and the upload come before particleMode is assigned.

Nothing the existing callers use changes. initParticleShader keeps its signature and early return. No existing location field is renamed. ParticleRenderer's sequence of init, glUseProgram and uniform writes gets the same picture, because the uploaded defaults equal the old constants. The texture and OES programs are untouched.

A test on a device or GL context should pin down several things. A freshly linked program of each type reports 0.1 and 0.4 through glGetUniformfv. After setParticleFadeTimes(0.3f, 0.6f), switching type 0 to 1 to 0 still reports 0.3 and 0.6. The program bound before the setter is bound again afterwards. Calling the setter before any init touches no GL state and the values still apply at first link. Zero, negative, NaN and infinite arguments throw.

@@ -51,12 +51,25 @@
     public static int timeLoc;
     public static int particleColorLoc;
     public static int rotateLoc;
+    /**
+     * Locations of the fade-in and fade-out lengths, as fractions of a cycle, in the current
+     * particleProgram. initParticleShader and setParticleFadeTimes upload the values themselves,
+     * so draw code only needs these to change the fade between frames.
+     */
+    public static int rampUpTimeLoc, fadingTimeLoc;
 
     /**
      * Type the current particleProgram was built for; -1 means none yet, so the first call with
      * any other type always builds.
      */
     private static int particleMode =-1;
+
+    /**
+     * Fade-in and fade-out lengths as fractions of a cycle. They are uploaded to every
+     * particleProgram that initParticleShader links, and start at 0.1 and 0.4.
+     */
+    private static float particleRampUpTime = 0.1f;
+    private static float particleFadingTime = 0.4f;
 
     // Compiles the texture and OES shader programs and looks up their locations
     public static void initShaderPrograms()
@@ -151,6 +164,36 @@
     }
 
 
+    /**
+     * Sets how long particles take to fade in at the start of each cycle and to fade out at its
+     * end, both as fractions of secondsPerCycle. The values apply to the current particleProgram
+     * right away and to every program initParticleShader links later, so they survive a change of
+     * particle type. Each must be positive and finite, since the shaders divide the cycle phase by
+     * them; if the two add up to more than 1, a particle never reaches full brightness.
+     */
+    public static void setParticleFadeTimes(float rampUpTime, float fadingTime){
+        if (!(rampUpTime > 0f) || Float.isInfinite(rampUpTime))
+            throw new IllegalArgumentException("rampUpTime must be positive and finite: " + rampUpTime);
+        if (!(fadingTime > 0f) || Float.isInfinite(fadingTime))
+            throw new IllegalArgumentException("fadingTime must be positive and finite: " + fadingTime);
+        particleRampUpTime = rampUpTime;
+        particleFadingTime = fadingTime;
+        uploadParticleFadeTimes();
+    }
+
+    // Writes the stored fade lengths into particleProgram, then restores whichever program was in
+    // use, so callers keep their own GL state. Does nothing while no particle program exists.
+    private static void uploadParticleFadeTimes(){
+        if (particleProgram == 0)
+            return;
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(particleProgram);
+        GLES20.glUniform1f(rampUpTimeLoc, particleRampUpTime);
+        GLES20.glUniform1f(fadingTimeLoc, particleFadingTime);
+        GLES20.glUseProgram(current[0]);
+    }
+
     //Start Particle Init
     public static void initParticleShader(int particle_type){
         // When the requested type matches the cached one, the existing program and locations are
@@ -161,9 +204,10 @@
         // Both vertex variants share this timing: particle ID n starts n cycles late (adjustedTime
         // = time - secondsPerCycle*n), t is the 0..1 phase within the cycle, and cycle counts
         // whole cycles and seeds new random offsets each cycle. kAlpha is 0 before the first
-        // start, ramps up over the first 0.1 of a cycle and fades over the last 0.4. Example:
-        // secondsPerCycle 2, ID 3, time 7 gives adjustedTime 1, t 0.5, kAlpha min(1, 5, 1.25) = 1;
-        // at t 0.05 it is 0.5.
+        // start, ramps up over the first brightnessRampUpTime of a cycle and fades over the last
+        // brightnessFadingTime; these uniforms are 0.1 and 0.4 unless setParticleFadeTimes has set
+        // other lengths. Example with the defaults: secondsPerCycle 2, ID 3, time 7 gives
+        // adjustedTime 1, t 0.5, kAlpha min(1, 5, 1.25) = 1; at t 0.05 it is 0.5.
         String vertex;
         // Type 1 offsets start and end only in x and z (the y term is 0), and its x term ignores
         // seed, so start and end share one x direction scaled by their own variances. Its quad is
@@ -183,8 +227,7 @@
                     "attribute float particleID;\n" +
                     "varying lowp vec2 faceCoord; // [0..1]\n" +
                     "varying lowp float kAlpha;\n" +
-                    "const float brightnessRampUpTime = 0.1;\n" +
-                    "const float brightnessFadingTime = 0.4;\n" +
+                    "uniform float brightnessRampUpTime, brightnessFadingTime;\n" +
 
                     "float rand(vec2 co){\n" +
                     "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -268,8 +311,7 @@
                     "attribute float particleID;\n" +
                     "varying lowp vec2 faceCoord;\n" +
                     "varying lowp float kAlpha;\n" +
-                    "const float brightnessRampUpTime = 0.1;\n" +
-                    "const float brightnessFadingTime = 0.4;\n" +
+                    "uniform float brightnessRampUpTime, brightnessFadingTime;\n" +
 
                     "float rand(vec2 co){\n" +
                     "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -363,6 +405,11 @@
         // rotate exists only in the type 1 vertex shader, so for other types this lookup yields
         // -1, and GL silently ignores uniform writes to location -1.
         rotateLoc = GLES20.glGetUniformLocation(particleProgram, "rotate");
+        rampUpTimeLoc = GLES20.glGetUniformLocation(particleProgram, "brightnessRampUpTime");
+        fadingTimeLoc = GLES20.glGetUniformLocation(particleProgram, "brightnessFadingTime");
+        // A freshly linked program holds 0 in every uniform, which would divide by zero in the
+        // fade, so the stored lengths are written before the program is handed out.
+        uploadParticleFadeTimes();
         // The cached type changes only after the new program and all its locations are in place.
         particleMode = particle_type;
     }
